The test host can only answer one fixed status per URL, so every arrival at "/500" fails the same way. A retrying request can therefore only be tested failing over and over. There is no way to test a request that fails once and then succeeds on retry, or that gets a 304 after a 200.

The host should let a test give one URL a sequence of statuses that are answered in arrival order, with the last one repeating after that. Existing single-status URLs must keep their current paths, bodies and recorded order. Any non-numeric path must still throw.

Today `answer` takes the request path, adds it to `paths`, and turns everything after the first slash into a status with `Integer.parseInt(path.substring(1))`. `url(int status)` builds a path with a single number, so each URL has exactly one status for its whole life. The only state the host keeps is the arrival list, and nothing there can change the answer.

That limits what the request tests can check. AuthRequestTest sends a request to `host.url(500)` and expects `paths` to equal two "/500" entries. That shows a retry happens after a failure. It cannot show what the retry does with a different answer, because the second arrival is bound to get 500 again. Likewise a 304 can only be tested alone, never as the answer that follows a 200. Testing "fail then succeed" is the interesting retry case, and the host cannot express it.

I want the path itself to carry the script. A URL such as "/500/200" should answer 500 to its first arrival and 200 to every arrival after that. In general, the nth arrival at a path gets the nth status, and the last status repeats once the list runs out. Putting the script in the path has two benefits. The sequence travels with the URL the request is given. And `paths` keeps recording exactly what arrived, so a test can still assert a whole arrival list like two "/500/200" entries.

Two other designs suggest themselves. One is a query parameter such as "?then=200". But `answer` reads `getRequestURI().getPath()`, which drops the query, so `paths` would stop showing the script. The other is a queue of statuses set on the host before the call. That is global to the host rather than tied to one URL, so two requests in one test would draw from the same queue in whatever order they happen to arrive. A per-path script avoids both problems.

To know which status to give, the host has to count how often each path has been served. I will keep a `Map<String, Integer>` of arrivals per path. The handler may run on the server's own threads, so the read-and-increment happens inside a `synchronized` block on the map. `paths` is already a synchronized list. The count lives in each `AuthHost` instance, and the tests make a new host for each use, so counts start from zero every time without any reset. `stop` does not need to clear the map.

For the caller side, I will add `url(int first, int... then)`. It joins the statuses with slashes after the port. The existing `url(int status)` stays exactly as it is. Java picks the fixed-arity method in its first resolution phase, so `host.url(200)`, `host.url(500)` and `host.url(304)` still resolve to it and still produce "/200", "/500" and "/304". Calls like `url(500, 200)` go to the new method.

The parsing moves into a small private method that `answer` calls in place of the inline `parseInt`. It splits the path after the leading slash on "/" with a limit of -1, so trailing empty segments are kept, and parses every segment before choosing one. This keeps the rule that any non-numeric path throws `NumberFormatException`, and makes it apply to the whole script on the first arrival. A bad later segment cannot hide until the third try. "/500/" has an empty last segment, so it throws just as `parseInt("500/")` does today. "/" throws on the empty string as before. Parsing happens before the count is bumped, so a path that throws never advances its counter. The chosen index is `Math.min(arrival, statuses.length - 1)`, which makes the last status repeat.

Everything after the status is chosen stays as it is. A 200 still answers with the method, Cookie and X-Client headers. Other statuses still answer "status " followed by the number. A 304 still sends headers with length -1 and writes no body. So a request that sees a 500 and then a 200 from "/500/200" gets exactly the bodies it would get from "/500" and then "/200".

Take `host.url(500, 200)` as an example. Today that overload does not exist. Hand-writing the path "/500/200" makes `answer` call `Integer.parseInt("500/200")`, which throws before `sendResponseHeaders`, so no status is sent. With the new lines, the first arrival records "/500/200" in `paths`, has arrival count 0, and answers 500 with "status 500". The second arrival has count 1 and answers 200 with its "GET …" line. A third arrival takes `min(2, 1)`, which is index 1, and answers 200 again. For `host.url(500)` the path is "/500" and the single segment is at index `min(n, 0)`, which is 0 for every arrival. It answers 500 every time, as now, and the existing expectation of two "/500" entries holds unchanged.

The comments need to follow. The file header says the server turns the path into the status it answers, which becomes the path and the arrival count. The class Javadoc lists "/200", "/304" and "/500" as the only forms. The inline comment says the path after the slash must be one number and that /500 gives 500, which becomes a statement about every segment. I will reword all three so none of them is false.

A test built on this should pin down three things. A retried request to `url(500, 200)` should end in one success with the 200 body. Its `paths` should hold the same path once per arrival, in order. And `url(200, 304)` should give a success and then a 304 on the next send to the same URL. The existing single-status tests keep passing unchanged, because their paths, bodies and order do not move.

@@ -1,6 +1,7 @@
 /*
  * A test helper shared by AuthExample and AuthRequestTest: the server records each path it serves
- * in paths, in arrival order, and turns the path into the status it answers. Listener records each
+ * in paths, in arrival order, and turns the path, together with how often that path has already
+ * been served, into the status it answers. Listener records each
  * callback as one line so a test can compare the whole sequence at once. stop must be called after
  * each use to release the server's port.
  */
@@ -19,16 +20,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's side of an AuthRequest run: a loopback server of its own, where "/200", "/304" and
  * "/500" answer with that status (a 200 names the request's method, cookies and client header),
+ * a path of several statuses such as "/500/200" answers them one per arrival, repeating the last,
  * and a listener that writes down what it is told.
  */
 class AuthHost {
     final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    // How many times each path has been served so far, so a path listing several statuses moves
+    // on to the next one with each arrival. Guarded by itself, as the server answers on its own
+    // threads.
+    private final Map<String, Integer> served = new HashMap<>();
 
     AuthHost() throws IOException {
         // Port 0 lets the system pick a free loopback port; url reads the real port back.
@@ -41,12 +49,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status;
     }
 
+    /**
+     * A path that answers its first arrival with first, each later arrival with the next of then,
+     * and every arrival after those with the last status given; url(500, 200) fails once and then
+     * succeeds.
+     */
+    String url(int first, int... then) {
+        StringBuilder path = new StringBuilder("/").append(first);
+        for (int status : then) {
+            path.append('/').append(status);
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         paths.add(path);
-        // The path after the slash must be a number, so /500 gives 500; any other path throws
-        // NumberFormatException here.
-        int status = Integer.parseInt(path.substring(1));
+        int status = statusFor(path);
         byte[] body = (status == 200 ? exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie")
                 + " " + exchange.getRequestHeaders().getFirst("X-Client") : "status " + status).getBytes(StandardCharsets.UTF_8);
         // A 304 carries no body, so its length is -1 and nothing is written; other statuses
@@ -56,6 +75,25 @@
             exchange.getResponseBody().write(body);
         }
         exchange.close();
+    }
+
+    /** The status this arrival at path answers with, counting it as served. */
+    private int statusFor(String path) {
+        // Each segment after a slash must be a number, so /500 gives 500 and /500/200 gives 500
+        // and then 200; any other segment, an empty one included, throws NumberFormatException
+        // here, before the arrival is counted.
+        String[] segments = path.substring(1).split("/", -1);
+        int[] statuses = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            statuses[i] = Integer.parseInt(segments[i]);
+        }
+        int arrival;
+        synchronized (served) {
+            arrival = served.getOrDefault(path, 0);
+            served.put(path, arrival + 1);
+        }
+        // Once the listed statuses run out, the last one answers every further arrival.
+        return statuses[Math.min(arrival, statuses.length - 1)];
     }
 
     void stop() {
